Stopping a conversion does not work while the component waits to move from one stage to the next. After an upload or the server-side conversion finishes, there is a wait of 100 ms. A `stopConvert` call in that wait has no effect on the next stage, which still starts, sends its callbacks and talks to the server. `isConverting` also returns false in the wait, so a caller that asks first never stops at all. A stop in that wait must end the run, and `isConverting` must return true there. Callback order and timing should stay the same.

The component runs its stages one after another and keeps the subscriptions of each stage in its own `CompositeDisposable`. When an upload succeeds, the callback clears `mDisposableUpload`, reports 100 and posts the next step with `mHandler?.postDelayed` and a delay of 100 ms. The polling result does the same with `mDisposableCheckState` before the download. During those 100 ms the run is neither in the old stage nor in the new one. It exists only as a lambda in the handler's queue.

`stopConvert` does not know about that lambda. As its comment says, it clears the four stages, and in the wait there is nothing in the composite of the finished stage and nothing yet in the next one. The call therefore returns without having stopped anything, and the posted lambda still runs when its delay is over. `isConverting` has the same blind spot, because it only looks at the size and disposed flag of the four composites. Its own comment even says that it turns false between stages.

Take a small file whose upload has just been accepted, and a `stopConvert` call 40 ms later. Under the present lines `isConverting()` returns false at that moment, and the stop clears four empty composites. At 100 ms the lambda runs: the caller receives `onUploadSuccess` and `onConvertProgress(0)`, and `makeConvertProgress` and `getConvertState` start polling for a run that the user has ended. Under the new lines `isConverting()` returns true at 40 ms, the stop removes the posted `Runnable`, and none of those four calls happens.

The gap before the download behaves the same way. If the stop comes 60 ms after the final polling reply, the present code still calls `onConvertSuccess`, `onDownloadProgress(0)` and `downloadFile`, so a result is fetched that nobody wants. With the change, the run ends at the stop and `downloadFile` is not reached. `isConverting()` then returns false, since there is no pending stage and no running subscription.

The two halves of the problem have to be solved together. `FileConverterNetAty` and `FileConverterLongImgAty` both test `isConverting()` and both call `stopConvert()`, so the answer to the first probably decides whether the second is made. If only `stopConvert` were repaired, a caller that asks first would still be told that nothing is running in the wait and would leave the run alone. `OfdReaderAty` only starts a conversion, so it should notice nothing.

My approach is to remember the waiting step. A nullable `mPendingStage` holds the posted `Runnable`, and `scheduleNextStage` is the only place that sets it and posts it. `cancelPendingStage` removes it from the handler and resets the field. `isConverting` then needs one more condition, `mPendingStage != null`. The three places that post a delayed step today all go through `scheduleNextStage`, so none of them can be forgotten by a stop.

The shorter alternative is to call `removeCallbacksAndMessages(null)` on the handler in `stopConvert`. That would cancel the waiting step, but it gives `isConverting` nothing to look at, so a separate flag would be needed anyway. It would also throw away every other message on that handler, which is more than this problem asks for. Another option is to express the wait as an Rx timer and put it into one of the composites. That would work for both methods, but it changes the mechanism of each hand-off, while a remembered `Runnable` keeps the existing handler and the existing 100 ms.

The order inside the success callbacks needs some care. If the step were scheduled after `onUploadProgress(100)`, a caller that stops the run from inside that callback would cancel nothing, and the step would be scheduled right afterwards. I therefore schedule first and report 100 second. The caller still sees 100 before `onUploadSuccess`, because the result callbacks are observed on the main thread and the `Runnable` cannot run until the current callback has returned. The same holds for `onConvertProgress(100)` before `onConvertSuccess`.

The life of the field matters as much as its setting. The `Runnable` resets `mPendingStage` before it starts the next stage, so a finished hand-off never keeps `isConverting` at true. If the handler is already gone, which is probably the case after the component is destroyed, `scheduleNextStage` returns before it sets the field. Otherwise a step that can never run would count as pending for ever. It also cancels an earlier pending step before it stores a new one, because overwriting the field would leave a posted `Runnable` that no stop could reach.

Both upload paths post the same four calls, so I move these into `startConvertStage` and let both schedule that. The remark about why the ticker starts before the polling belongs with those calls and moves there too. The comments on the composites, on `stopConvert` and on `isConverting` describe the present behaviour, including the false answer between stages, so they have to change as well.

I leave `mConvertState` alone. `stopConvert` documents that it does not touch the state, and a stop in the wait should behave like a stop in the middle of a stage, not introduce a third variant. What a later `executeConvert` does after such a stop therefore follows from the state, exactly as it does for a stop at any other moment. Whether that is always convenient for the screens is a separate question, and I do not want to settle it here.

A test should pause the main looper and let an upload succeed with a recording callback. It should then check that `isConverting()` is true, call `stopConvert()`, advance the looper by more than 100 ms, and expect neither `onUploadSuccess` nor any polling. The same check belongs on the hand-off to the download and on the chunked upload. One case should stop from inside `onUploadProgress(100)`. Another should not stop at all and should expect the callbacks in today's order, 100 first and then `onUploadSuccess` and `onConvertProgress(0)`. Reaching these points probably needs a faked server reply.

@@ -72,12 +72,19 @@
     internal var mOutFilePath = ""
     /**
      * One composite per stage. Callbacks call clear() when their stage ends, which disposes and
-     * empties it but leaves it reusable, so isConverting only sees stages still running.
+     * empties it but leaves it reusable, so a composite is only filled while its stage runs.
      */
     private var mDisposableVerify = CompositeDisposable()
     internal var mDisposableUpload = CompositeDisposable()
     internal var mDisposableCheckState = CompositeDisposable()
     private var mDisposableDownload = CompositeDisposable()
+
+    /**
+     * The next stage while it waits for its delayed start, null at any other time. In that gap no
+     * composite holds a subscription, so this is the only sign that the run goes on. Only used on
+     * the main thread.
+     */
+    private var mPendingStage: Runnable? = null
 
     /**
      * Direction flag passed to verifyFile3 for translate modules only; it defaults to true and
@@ -126,10 +133,11 @@
     }
 
     /**
-     * Clears all four stages but leaves mConvertState unchanged, so the next executeConvert
-     * resumes by that state.
+     * Cancels a stage that still waits for its delayed start and clears all four stages, but
+     * leaves mConvertState unchanged, so the next executeConvert resumes by that state.
      */
     override fun stopConvert() {
+        cancelPendingStage()
         mDisposableVerify.clear()
         mDisposableUpload.clear()
         mDisposableCheckState.clear()
@@ -137,15 +145,49 @@
     }
 
     /**
-     * A stage counts as running only while its composite holds at least one disposable and has not
-     * been disposed; because stage callbacks clear their composite on finish, this turns false
-     * between and after stages.
+     * A stage counts as running while its composite holds at least one disposable and has not been
+     * disposed. Stage callbacks clear their composite on finish, so a next stage that still waits
+     * for its delayed start is counted through mPendingStage.
      */
     override fun isConverting(): Boolean {
-        return (mDisposableVerify.size() > 0 && !mDisposableVerify.isDisposed()) ||
+        return mPendingStage != null ||
+                (mDisposableVerify.size() > 0 && !mDisposableVerify.isDisposed()) ||
                 (mDisposableUpload.size() > 0 && !mDisposableUpload.isDisposed()) ||
                 (mDisposableCheckState.size() > 0 && !mDisposableCheckState.isDisposed()) ||
                 (mDisposableDownload.size() > 0 && !mDisposableDownload.isDisposed())
+    }
+
+    /**
+     * Starts the next stage after 100 ms, so the 100 percent of the finished stage shows briefly.
+     * Until then the stage is kept in mPendingStage, where stopConvert can cancel it.
+     */
+    private fun scheduleNextStage(nextStage: () -> Unit) {
+        // Without a handler the stage would never run, so it must not be marked as pending.
+        val handler = mHandler ?: return
+        cancelPendingStage()
+        val pendingStage = Runnable {
+            mPendingStage = null
+            nextStage()
+        }
+        mPendingStage = pendingStage
+        handler.postDelayed(pendingStage, 100)
+    }
+
+    private fun cancelPendingStage() {
+        mPendingStage?.let { mHandler?.removeCallbacks(it) }
+        mPendingStage = null
+    }
+
+    /**
+     * Enters the polling stage after either upload path. makeConvertProgress is started before
+     * getConvertState because both share mDisposableCheckState, so clearing it when polling ends
+     * also stops the ticker.
+     */
+    private fun startConvertStage(callback: FileConvertCallback) {
+        callback.onUploadSuccess()
+        callback.onConvertProgress(0)
+        makeConvertProgress(callback)
+        getConvertState(callback)
     }
 
     /**
@@ -259,17 +301,10 @@
                         Logger.i("=========uploadFile====onResponse $response ")
                         mDisposableUpload.clear()
                         if (response.isResponseSuccess()) {
+                            // Scheduled before 100 is reported, so a stopConvert made from inside
+                            // that callback cancels the hand-off to polling as well.
+                            scheduleNextStage { startConvertStage(callback) }
                             callback.onUploadProgress(100)
-                            // 100 shows briefly before the 100 ms delayed hand-off to polling;
-                            // makeConvertProgress is started before getConvertState because both
-                            // share mDisposableCheckState, so clearing it when polling ends also
-                            // stops the ticker.
-                            mHandler?.postDelayed({
-                                callback.onUploadSuccess()
-                                callback.onConvertProgress(0)
-                                makeConvertProgress(callback)
-                                getConvertState(callback)
-                            }, 100)
                         } else {
                             // A non-success body becomes an upload failure with a fixed message
                             // but the server's code.
@@ -391,13 +426,9 @@
                         Logger.i("=========uploadFile====onComplete $isSuccess ")
                         mDisposableUpload.clear()
                         if(isSuccess){
+                            // Same order as in uploadFile: schedule first, then report 100.
+                            scheduleNextStage { startConvertStage(callback) }
                             callback.onUploadProgress(100)
-                            mHandler?.postDelayed({
-                                callback.onUploadSuccess()
-                                callback.onConvertProgress(0)
-                                makeConvertProgress(callback)
-                                getConvertState(callback)
-                            }, 100)
                         }else{
                             mConvertState = 3
                             callback.onUploadFailed(errorCode, "上传失败")
@@ -466,14 +497,14 @@
                     override fun onResponse(response: FileConvertStateResponse) {
                         Logger.i("=========getConvertState====onResponse $response ")
                         mDisposableCheckState.clear()
-                        callback.onConvertProgress(100)
                         // After 100 ms the UI moves to the download state and downloadFile starts
-                        // with the same callback.
-                        mHandler?.postDelayed({
+                        // with the same callback, unless stopConvert is called before that.
+                        scheduleNextStage {
                             callback.onConvertSuccess()
                             callback.onDownloadProgress(0)
                             downloadFile(callback)
-                        }, 100)
+                        }
+                        callback.onConvertProgress(100)
 
                     }
 
